WorkflowModel lets callers read a single boolean flag from a workflow's extra JSON, but it offers no way to change one or to see which flags are on. Anyone who wants to switch a flag has to take the raw text, parse it, rebuild it and set it back, and a mistake there loses the other entries. Callers should be able to turn a flag on or off, remove it, and list the flags that are on. Other entries must survive, unparsable text must never be overwritten, and existing flag reads must give the same answers as today.

The extra field is a nullable String that holds a JSON object of boolean flags. Today the model gives callers three things for it: getExtra, which hands out the raw text, setExtra, which replaces the raw text, and check, which answers whether one named flag is true. Reading a flag therefore works on the level of flags, while writing one works only on the level of text.

That gap pushes work onto every caller who wants to change a flag. Such a caller has to fetch the text, deal with null, parse it, handle a JSONException, put the new value and call setExtra with the result. The easy shortcut is to call setExtra with a fresh object that contains only the flag of interest, and that silently drops everything else in the column. The knowledge of how flags are stored already sits in check, so the writing side belongs next to it.

Listing has a similar gap. The loop in check walks over the keys of the object, but it only looks for one that equals its argument. A caller who wants all the flags that are on has to know every possible key in advance, or parse the text a second time outside the model.

I add three public functions: setFlag, clearFlag and enabledFlags. All three, and check as well, need the same first step, which is turning extra into a JSONObject or finding out that this is impossible. I put that step into a private readFlags, so that there is one definition of what counts as having no flags and what counts as unreadable. It returns an empty object for null or blank text, the parsed object for valid JSON, and null when the parser throws a JSONException.

The difference between empty and unreadable does not matter for check, since both end in false, but it matters a great deal for writing. If extra is null, setting a flag should simply start a new object. If extra is text that does not parse, starting a new object would destroy whatever that text is. So setFlag and clearFlag return false in that case and leave extra alone, and they return true when the requested state holds afterwards. A Boolean result fits the style of check, which also turns a parse failure into false instead of throwing. A caller who really wants to discard broken text can still do so with setExtra.

Take extra as {"notes":true,"limit":5}. Under the present lines check("notes") gives true, check("photos") gives false because no key matches, and check("limit") gives false because getBoolean throws on the number and the catch returns false. There is no call that turns photos on. With the new functions, setFlag("photos", true) returns true and extra becomes an object with notes true, limit 5 and photos true. After that enabledFlags gives notes and photos, and leaves limit out.

Now take the broken text {"notes": as the value of extra. The present check("notes") constructs a JSONObject from it, gets a JSONException and returns false. The new check gets null from readFlags and returns false too. setFlag("notes", true) returns false, and extra is still the same broken text. enabledFlags gives an empty list.

Moving check onto readFlags lets me replace its key loop with optBoolean. That is safe because optBoolean accepts the same values as getBoolean, namely a boolean or the text "true" or "false" in any case, and falls back to false where getBoolean would throw. A missing key also gives false. Keeping the old loop beside a second parser would work, but the two could then drift apart on what counts as a flag being on. enabledFlags uses optBoolean as well, so a key is in the list exactly when check returns true for it.

Writing goes through JSONObject.toString, and that can format the text differently from the way it arrived, for instance in its spacing or in how a slash is escaped. The data is equivalent, but I do not want a call that changes nothing to alter the text. So setFlag compares the stored value with the requested one and writes only when they differ, and clearFlag writes only when the key is present. The comparison is on the stored value itself, so the text "true" is replaced by a real boolean when setFlag is asked for true.

Setting a flag to false and clearing it look the same through check, but they are different in the data. With setFlag("notes", false) the key stays with an explicit false, and with clearFlag("notes") the key is gone. I keep both because a missing key may mean something else to whoever else reads the column, and the model should not decide that for the caller. For the same reason, setting false on a key that does not exist writes the false and does not treat it as already done.

Clearing the last entry leaves {} and not null. I considered going back to null, but the model would then be guessing that an empty object and an absent value mean the same thing to the server, and that is not something this class should assume. Clearing a key when extra is null leaves it null, because there is nothing to remove.

None of the new functions saves. Like the plain setters, they change the instance, and the caller decides when to call save, which is useful when several flags change together. I say this in the class comment, because a function named setFlag could otherwise be taken to write to the database. A typical use is to get a model from the info function of Workflow, set a flag and save it. WorkflowSync also builds models from server JSON and saves them, so a flag that is changed only on the device is probably overwritten by the next sync. Whether local changes are sent to the server first still has to be checked by whoever uses this for flags the server owns.

The comments need attention too. The header says that extra is what check reads, which is no longer the whole story, so it now names the readers and the writers. The accessors get a short note that they deal in raw text, with setExtra replacing all flags at once. Their behaviour and signatures do not change, and neither does the signature of check.

A test should pin down a few things. check must give the same answers as today for null, broken text, a missing key, a number and the text "true". setFlag must start an object from null and from blank text, keep unrelated entries such as a number, and refuse broken text without touching it. Setting a value that is already there must leave the text identical, including unusual spacing. clearFlag must remove only its own key, and enabledFlags must agree with check for every key. I would compare parsed objects and not strings wherever the text has been rewritten, since the formatting is up to the JSON library.

@@ -2,8 +2,9 @@
  * Represents one workflow row for the DatabaseModel base class. It can be built from a database
  * Cursor or from server JSON, and it converts itself back into JSON or ContentValues. Saving goes
  * through a Workflow helper: it tries a create first and falls back to an update. The extra field
- * holds a JSON string of boolean flags, which check reads. The linkage hooks for parent, child,
- * server id and sync status return false or do nothing.
+ * holds a JSON string of boolean flags: check and enabledFlags read them, setFlag and clearFlag
+ * change them. The linkage hooks for parent, child, server id and sync status return false or do
+ * nothing.
  */
 package com.brivilin.ecanvasser.us.model
 
@@ -24,6 +25,9 @@
 
 /**
  * A Model class that represents a workflow object.
+ *
+ * Changing a flag with setFlag or clearFlag only changes this instance. Call save afterwards to
+ * store the row.
  */
 class WorkflowModel(act: Context, app: Application) : DatabaseModel(act, app) {
     private val TABLE = "workflow"
@@ -51,6 +55,7 @@
     private var timestamp: String? = null
     private var creationdatetime: String? = null
     private var lastmodifieddatetime: String? = null
+    // JSON object text. Entries that are not boolean flags may be present and have to be kept.
     private var extra: String? = null
     private var cssid: Int? = null
     private var creator: Int? = null
@@ -72,8 +77,14 @@
 
     fun setLastmodifieddatetime(lastmodifieddatetime: String?) { this.lastmodifieddatetime = lastmodifieddatetime }
 
+    /**
+     * Returns the raw JSON text. Use check or enabledFlags to read the flags in it.
+     */
     fun getExtra(): String? { return this.extra }
 
+    /**
+     * Replaces the raw JSON text and so all flags at once. Use setFlag to change a single flag.
+     */
     fun setExtra(extra: String?) { this.extra = extra }
 
     fun getCssid(): Int? { return this.cssid }
@@ -87,6 +98,40 @@
     fun getLastupdater(): Int? { return this.lastupdater }
 
     fun setLastupdater(lastupdater: Int?) { this.lastupdater = lastupdater }
+
+    /**
+     * Sets a boolean flag in the extra JSON and keeps every other entry. Null or blank extra
+     * counts as having no flags yet. Extra that can't be parsed is left as it is.
+     *
+     * @param key: String naming the flag
+     * @param value: Boolean to store under the key
+     * @return true if extra now holds the value, false if extra can't be parsed
+     */
+    fun setFlag(key: String, value: Boolean): Boolean {
+        val json = readFlags() ?: return false
+        // An unchanged flag leaves the text alone, because toString may format it differently.
+        if (json.opt(key) != value) {
+            json.put(key, value)
+            extra = json.toString()
+        }
+        return true
+    }
+
+    /**
+     * Removes a flag from the extra JSON and keeps every other entry. Removing the last entry
+     * leaves an empty JSON object, not null.
+     *
+     * @param key: String naming the flag
+     * @return true if extra no longer holds the key, false if extra can't be parsed
+     */
+    fun clearFlag(key: String): Boolean {
+        val json = readFlags() ?: return false
+        if (json.has(key)) {
+            json.remove(key)
+            extra = json.toString()
+        }
+        return true
+    }
 
     /*
         Constructor to instantiate this model from the database.
@@ -211,26 +256,35 @@
      * @return Boolean value stored under the key, false if the key is missing or extra can't be parsed
      */
     fun check(key: String): Boolean {
-        if (extra != null) {
-            try {
-                // For example, extra {"notes":true} gives true for "notes" and false for "other".
-                // A value that is neither a boolean nor the text "true" or "false" makes
-                // getBoolean throw, and the catch turns that into false. Text that is not valid
-                // JSON also ends in false.
-                val json = JSONObject(extra)
-
-                val e: Iterator<String> = json.keys()
-                while (e.hasNext()) {
-                    val jsonKey: String = e.next()
-                    if (key == jsonKey) {
-                        return json.getBoolean(jsonKey)
-                    }
-                }
-            } catch (e: JSONException) {
-                return false
-            }
-        }
-        return false
+        // For example, extra {"notes":true} gives true for "notes" and false for "other". A value
+        // that is neither a boolean nor the text "true" or "false" makes optBoolean fall back to
+        // false. Text that is not valid JSON also ends in false.
+        val json = readFlags() ?: return false
+        return json.optBoolean(key)
+    }
+
+    /**
+     * Lists the flags that are on, which are exactly the keys for which check returns true
+     *
+     * @return keys of the enabled flags, empty if there are none or extra can't be parsed
+     */
+    fun enabledFlags(): List<String> {
+        val json = readFlags() ?: return emptyList()
+        return json.keys().asSequence().filter { json.optBoolean(it) }.toList()
+    }
+
+    /**
+     * Parses extra for the flag functions. Null or blank extra gives an empty object, and null is
+     * returned only for text that can't be parsed, so that writers know not to replace it.
+     */
+    private fun readFlags(): JSONObject? {
+        val text = extra
+        if (text == null || text.isBlank()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
